In the POI result list, every distance is shown in kilometres with one decimal. Nearby entries are therefore hard to tell apart: a place 40 metres away reads "0.0 km", and two places 160 and 240 metres away both read "0.2 km". Show distances under one kilometre in whole metres instead, so users can compare close results. Longer distances should keep their current display.

Each row builds its distance text by passing poiEntry.distanceInKm to the shared format and appending " km". The class comment confirms that this means one decimal, so the smallest visible step is 100 metres. That is fine for a place some kilometres away, but it loses most of the information for results close by. The value itself is precise enough; only the text throws the detail away.

I want metres below one kilometre and the existing kilometre text from there on. Adding more decimals to the format would be a smaller change, but it would also alter every longer distance, and "0.04 km" is still awkward to read. The choice of unit belongs in a small private method next to getView, so the row code keeps a single call and the rule sits in one place. I give the method a Number parameter: the field is compared with null, so it is a boxed type, and it is probably a Double or Float. Number accepts either, and the kilometre branch can hand the same object on to the format.

The boundary needs care. If I compared the raw kilometres with 1, a value of 0.9996 would go to the metre branch and round to "1000 m", right beside a neighbour reading "1.0 km". So I round to whole metres first and compare the rounded number with 1000. Then 0.9994 gives "999 m", while 0.9996 rounds to 1000 and falls through to the kilometre text, "1.0 km". Exactly 1 km also stays in kilometres.

Some values, assuming a locale with a decimal point: 0.04 gives "0.0 km" today and "40 m" afterwards. 0.16 and 0.24 both give "0.2 km" today and become "160 m" and "240 m". 3.456 gives "3.5 km" before and after, because that branch still uses the same format and suffix. A distance of zero changes from "0.0 km" to "0 m". For the metre text I use String.format with %d, which follows the default locale's digits; plain concatenation would always give ASCII digits and might look out of place beside the kilometre text in some languages.

The null check around the call stays, so the new method only ever receives a real value, and the else branch for a missing distance is untouched. The class comment says the distance has one decimal, which would no longer hold for short distances, so it has to be reworded. PoiResultActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin 0.04, 0.9994, 0.9996, 1 and 3.456, with a fixed locale because the decimal separator depends on it. The two values around the rounding boundary matter most.

@@ -1,8 +1,8 @@
 /*
  * Shows POI result entries in a filterable list. getView reuses row views through a ViewHolder
  * kept as the view tag. Each row hides the name, address or icon when it is missing, and shows the
- * distance with one decimal. Filtering lowercases the query once in prepareFilter, then asks each
- * entry's passesFilter.
+ * distance in whole metres below one kilometre and in kilometres with one decimal from there on.
+ * Filtering lowercases the query once in prepareFilter, then asks each entry's passesFilter.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
 
@@ -74,7 +74,7 @@
             }
 
             if (poiEntry.distanceInKm != null) {
-                String text = this.format.format(poiEntry.distanceInKm) + " km";
+                String text = formatDistance(poiEntry.distanceInKm);
                 holder.binding.listPoiEntryDistance.setText(text);
             } else {
                 // Cleared explicitly so a recycled row does not keep the previous entry's
@@ -92,6 +92,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the distance text of a row. Distances below one kilometre are given in whole metres,
+     * so 0.04 km is shown as "40 m"; all others are given in kilometres with one decimal.
+     */
+    private String formatDistance(Number distanceInKm) {
+        long metres = Math.round(distanceInKm.doubleValue() * 1000);
+
+        // Compared after rounding, so that 0.9996 km is shown as "1.0 km" and not as "1000 m".
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+
+        return this.format.format(distanceInKm) + " km";
     }
 
     @Override
